The shared link-test base can only take over one kind of screen the app opens itself, the scan screen, and it fails with a bare NullPointerException when the app opened nothing or sent an intent without a target class. Tests that need another screen build a fresh intent by hand instead of using the one the app sent. Tests also cannot check that the app opened nothing, or find and count the screens already open. The base should cover any screen the app opens, give readable failures, and let tests inspect the open screens.

The base class keeps a list of ActivityController objects for every screen it starts, and offers a handful of helpers around them. The only way to pick up a screen the app itself asked to open is openedScan: it pulls the next started intent from the application shadow, asserts that its component class name is that of ScanBtActivity2, and starts that screen from the intent. Anything else the app opens has to be started by the test from a hand-built intent, which is what the recording and settings tests do for SyncFileActivity and SettingActivity. Those screens then never see the extras the app would really have put on the intent.

openedScan also has two weak spots in how it fails. If the app asked to open nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. If the app sent an implicit intent, for example a system request with only an action, getComponent() is null and the same thing happens one call later. In both cases the test dies with a stack trace into the helper instead of an assertion that says what was expected.

So the first part of the feature is a generic opened(Class) that does exactly what openedScan does today but for any activity class, and openedScan becomes a one-line call to it with ScanBtActivity2. The name openedScan has to stay, since the scan, main-link and settings tests call it through connect or directly, and it must keep returning the started ScanBtActivity2.

For the failure messages I want one small private helper, describe(Intent), that gives the component class name when there is one and otherwise the action. Then opened first asserts the intent is not null, with a message naming the expected class, and compares cls.getName() with describe(next). For an explicit intent this is the same comparison as today, so a passing case behaves identically: if MainActivity asks for ScanBtActivity2, describe yields the full ScanBtActivity2 class name, it equals the expected name, and the screen is started from that intent and added to the list. If instead the app sent an intent with only an action and no component, today the test crashes on getComponent(); with the new lines it fails with an assertEquals showing the expected class name against the action string.

The second part is the opposite check, nothingOpened(). Several scenarios only make sense if the app does not open a screen, for instance starting the main screen again once the pen is already linked should probably not open the scan screen a second time. Today a test can only express that by calling shadowOf(app).getNextStartedActivity() itself and asserting null, which also reaches past the base class. nothingOpened takes the next intent and, if there is one, throws an AssertionError naming it through describe. Like opened, it consumes the intent from the queue, which is the same behaviour getNextStartedActivity already has, so a test must not call it expecting to then take the same screen with opened.

I considered making opened skip over intents of other classes until it finds the wanted one. That would make tests more forgiving, but it would also hide screens the app opens unexpectedly, and the existing openedScan is strict about the very next intent. Keeping the strict order keeps openedScan exactly as it behaves now.

The third part concerns screens that are already open. The base records every controller, but tests can only get the instance back from the return value of start or openedScan, or from the main field for MainActivity; once the scan screen was started inside connect, the test has no handle on it. A screen(Class) helper walks the list from the end and returns the most recently started open screen of that class, failing with a message if none is open. Walking from the end matters when the same class was started twice, as happens when a test starts main, destroys everything and starts main again: the destroyed controllers are removed from the list by destroy, so only live ones are found, and of those the newest wins. Alongside it, open(Class) counts the open screens of a class, with Activity.class counting all of them, mirroring how destroy treats Activity.class. That lets a test check, say, that only one scan screen is open after a reconnect.

Neither of these touches the list itself, so destroy, stopPen and the order in which screens are torn down stay as they are. start keeps adding every controller it creates, and opened goes through start, so screens taken over with the new helper are still destroyed in stopPen like all others.

The edits needed are a new static import of assertNotNull next to the existing assertEquals and assertTrue imports, the two screen-lookup helpers placed right after destroy since they read the same list, the rewritten openedScan with opened and nothingOpened around it, and describe as a private static helper near until. No existing signature changes, and connect still calls openedScan and waits on isFinishing.

What the tests using this should pin down: that opened on an app-sent SettingActivity or SyncFileActivity intent starts that screen with the app's extras; that nothingOpened passes right after a screen has been taken and fails with the class name when the app queued another; that screen(ScanBtActivity2.class) after connect returns the same instance openedScan returned; and that open(ScanBtActivity2.class) drops to zero after destroy(ScanBtActivity2.class), as in the main-link test.

@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /** The open screen of the given class that was started last; fails if none is open. */
+    <T extends Activity> T screen(Class<T> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (cls.isInstance(a)) {
+                return cls.cast(a);
+            }
+        }
+        throw new AssertionError("no open " + cls.getSimpleName());
+    }
+
+    /** How many screens of the given class are open (Activity: all). */
+    int open(Class<? extends Activity> cls) {
+        int n = 0;
+        for (ActivityController<?> c : screens) {
+            if (cls.isInstance(c.get())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
@@ -69,11 +92,25 @@
         main = start(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
+    /** The screen of the given class that the app has just asked to open, started from the app's own intent. */
+    <T extends Activity> T opened(Class<T> cls) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app asked to open no screen, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), describe(next));
+        return start(cls, next);
+    }
+
     /** The scan screen that the app has just asked to open. */
     ScanBtActivity2 openedScan() {
+        return opened(ScanBtActivity2.class);
+    }
+
+    /** Asserts that the app has asked to open no further screen. */
+    void nothingOpened() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanBtActivity2.class.getName(), next.getComponent().getClassName());
-        return start(ScanBtActivity2.class, next);
+        if (next != null) {
+            throw new AssertionError("the app asked to open " + describe(next));
+        }
     }
 
     /** Starts the app; the pen, linked as headset, is taken over by the scan screen. */
@@ -90,6 +127,11 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** The class an intent targets, or its action if it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             AppStart.run(50);
